Holding a finger on the edge of a chart scrolls the visible range by one index every 100 ms, however long the press lasts. On a chart with a long history that is tediously slow, and the only alternative is repeated swiping. The edge auto-scroll should pick up speed the longer the press is held. The first second should stay as it is now, so short presses remain precise. The top speed should suit the number of items on screen, so a zoomed-in chart does not race past the reader. Each new press starts slowly again.

A press at the edge schedules a timer task with no delay and a 100 ms period, and every run posts a call to shiftVisibleRange with 1 for the left edge or -1 for the right. The amount is a constant, so the range moves about ten indexes per second whether the finger has been down for a moment or for half a minute. That rate is good for nudging the range by a few items and poor for crossing several hundred of them.

Raising the constant or shortening the period would be the smallest change, but both spoil the short press, where one index at a time is what the user wants. The step should therefore depend on how long the press has lasted. I keep the 100 ms rhythm and let the distance per step grow: steps 0 to 9 move one index, steps 10 to 19 move two, and so on, one more index for every ten steps. Keeping the period also means no extra posts to the view, only larger shifts.

Growth needs a ceiling, and a fixed number of indexes does not work well as one. Five indexes per step is modest when a hundred items are visible and half the window when ten are. I tie the ceiling to the width of the visible range instead: one step may move at most a tenth of it, rounded down, and never less than one index. At the 100 ms period that is about one window per second at most, so successive positions still overlap heavily and the eye can follow. A window narrower than twenty indexes has a ceiling of one and keeps today's behaviour for the whole press, which I think is right for a chart zoomed in that far.

To put numbers on it, take a visible range of [300, 340] in a chart with plenty of items, and a left-edge press that lasts for 50 steps. Today each step moves one index and the range ends at [250, 290]. With the growing step the ceiling is 40 / 10 = 4, so the press contributes ten steps of 1, ten of 2, ten of 3 and twenty of 4, which is 140 indexes, and the range ends at [160, 200]. After only ten steps both versions stand at [290, 330].

The count of steps belongs in the TimerTask itself. Every edge press creates a new Timer and a new task, so a counter held there begins at zero each time without any reset on release, and a field on the handler would need one. Only the timer thread touches the counter. Each run takes its number before posting and hands it to the Runnable as a final value, so a delayed post still uses the step it was meant for. The width of the range is read inside the posted Runnable, where the shift already happens, so the timer thread does not start reading the axis.

Larger steps will overshoot the ends of the data more often, but shiftVisibleRange is documented to clamp the range to -0.5 and the item count - 0.5, and its own example uses an offset of 5. With a range of [2, 42] and a step of 4, the start would reach -2, so the offset is cut to 2.5 and the range settles at [-0.5, 39.5]. No second clamp is needed in the step calculation. The sign convention also stays: the left edge passes the positive step and the right edge the negative one.

Nothing changes for the code that creates the handler. SouthboundHoldChart constructs it with a ChartCallback and calls applyFlingScroll, and neither the constructor nor that interface needs anything new. What it will notice is that setVisibleRange receives bigger jumps during a long edge press. One comment becomes false, the one describing a left or right move of one index, and the overview at the top does not mention the growing step, so both need rewording.

A test should pin the step for chosen counts and widths. With a width of 40, counts 0 and 9 give 1, count 10 gives 2, and counts 30 and 500 both give 4. With a width of 15, every count gives 1. It is also worth checking that a second press begins at one index again, and that a step larger than the remaining distance stops exactly at the limit on both sides.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a chart view into panning, flinging, edge auto-scroll and point selection,
- * using ChartCallback and the x LinearScale. A press near an edge starts a repeating 100 ms timer;
+ * using ChartCallback and the x LinearScale. A press near an edge starts a repeating 100 ms timer
+ * whose steps grow while the press is held;
  * any other press starts a long-press thread. A horizontal move of more than 5 pixels becomes a
  * scroll that shifts the visible range with the finger. Release either starts a fling, which
  * applyFlingScroll applies step by step, or schedules the selection to clear after two seconds.
@@ -49,6 +50,14 @@
     /** 持续按住的事件. */
     private static final int TYPE_HOLD = 3;
     private static final int TYPE_EDGE_SCROLL = 4;
+    /**
+     * Number of edge auto-scroll steps after which each further step moves one index more.
+     */
+    private static final int EDGE_TICKS_PER_LEVEL = 10;
+    /**
+     * One edge auto-scroll step moves at most the visible range divided by this number.
+     */
+    private static final int EDGE_WINDOW_PARTS = 10;
     /**
      * Current gesture. It stays DEFAULT until a move, an edge press or a selection decides it, and
      * a selection stays TAP after release until it is cleared.
@@ -261,6 +270,20 @@
         }
     }
 
+    /**
+     * Returns how many indexes the edge auto-scroll moves on the given step of a press, counted
+     * from 0. The result grows with the step number, is at least 1 and is limited by the width of
+     * the visible range.
+     */
+    private int edgeStep(final int tick) {
+        // Example: with 40 visible indexes the limit is 4, so steps 0 to 9 move 1 index, steps 10
+        // to 19 move 2, steps 20 to 29 move 3 and all later steps move 4. With fewer than 20
+        // visible indexes every step moves 1.
+        final double[] domain = axis.getDomain();
+        final int limit = Math.max(1, (int) ((domain[1] - domain[0]) / EDGE_WINDOW_PARTS));
+        return Math.min(limit, 1 + tick / EDGE_TICKS_PER_LEVEL);
+    }
+
     /** Moves the visible range back by offset indexes, clamped so that it stays within -0.5 and the item count - 0.5. */
     private void shiftVisibleRange(double offset) {
         // Example: domain [2, 42] with offset 5 would reach −3, so the offset is cut to 2.5 and
@@ -304,7 +327,8 @@
             final int edge = callback.getEdgeFor(event);
             // A left-edge press starts auto-scroll only from the default state; a right-edge press
             // starts it in any state. The Timer fires on its own thread, so each shift is posted
-            // to the view: left moves the range back one index, right moves it forward one.
+            // to the view: left moves the range back, right moves it forward. The distance starts
+            // at one index and grows while the press is held, see edgeStep.
             if (((touchState == TYPE_DEFAULT) && (edge == 0)) || (edge == 1)) {
                 setParentIntercept(v, true);
                 touchState = TYPE_EDGE_SCROLL;
@@ -313,12 +337,17 @@
                 }
                 scrollTimer = new Timer();
                 scrollTimer.schedule(new TimerTask() {
+                    /** Steps fired during this press; used only on the timer thread. */
+                    private int ticks = 0;
+
                     @Override
                     public void run() {
+                        final int tick = ticks++;
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                shiftVisibleRange(edge == 0 ? 1 : -1);
+                                final int step = edgeStep(tick);
+                                shiftVisibleRange(edge == 0 ? step : -step);
                             }
                         });
                     }
